While an image is being generated, the upload screen does not handle leaving consistently. The back arrow still calls `onBack`, and a system back press is not held by the screen but passed on to whatever handles it next, which can close the app in the middle of a generation. The generate button and policy link ignore taps at that time, yet look exactly as they do when active. During generation, neither way back should leave the screen, and all three controls should be inactive and visibly faded. Once generation ends, everything should work as before.

The screen derives `contentEnabled` from `isGenerating`, and three of the four interactive parts use it: the `BackHandler`, the generate button and the policy link. The back arrow does not. It gets a plain `Modifier.clickable(onClick = onBack)`, so a tap on it during generation calls `onBack` straight away. The comment above the `BackHandler` even records the difference, which means the same intent, going back, has two different outcomes depending on how the user expresses it.

The system back path has a less obvious problem. `BackHandler(enabled = contentEnabled, onBack = onBack)` reads as if back were blocked while generating, but a disabled `BackHandler` does not consume anything. The back dispatcher skips it and offers the press to the next enabled handler, and if there is none, the activity's default behaviour runs, which normally leaves it. So `onBack` is not called, but something further out may react instead. If `generatingDialog` opens its own window, it probably receives back presses first and hides this most of the time. I don't want the screen to depend on that, so it should hold the press itself.

Take `isGenerating = true` and a system back press that reaches this screen. Under the present lines `contentEnabled` is false, the handler is skipped, and the press goes to an outer handler or the activity. Under the new lines the handler is always enabled, takes the press, finds `contentEnabled` false and does nothing. A tap on the arrow in the same state calls `onBack` today and is ignored afterwards. With `isGenerating = false`, both routes call `onBack` once, exactly as they do now.

For the handler, the fix is to leave it enabled and put the condition inside its callback. Keeping the `enabled` argument and adding a second handler for the generating case would also work, but then two registrations have to stay complementary. One handler with one condition is easier to read.

For the arrow, the smallest fix is to pass `enabled = contentEnabled` at its call site. However, that repeats the pattern that let the arrow slip through: each control has to remember the flag on its own. I prefer a small private `tappable` modifier that requires the flag and is used by all three controls. It is also the natural place for the missing visual cue, because today a disabled generate button or policy link is drawn no differently from an active one. `tappable` fades a disabled control to an opacity of 0.38 and leaves an enabled one at full opacity.

Modifier order matters here. `alpha` has to come before `clickable` and before anything the composable itself adds, so that the generate button's background fades along with its text. On the generate button, `tappable` stays after the horizontal padding, so the 25 dp side margins still take no taps. On the policy link it stays after `align`, so the centring is unaffected. The header comment and the comments beside the handler and the generate button describe the old behaviour or the old call, so they need to change too.

One consequence deserves attention: with the arrow inactive, the screen offers no way out until `isGenerating` becomes false again. Whoever owns the state therefore has to reset it when generation fails as well as when it succeeds. That is probably already the case, since the generate button would otherwise stay inactive after a failure, but it still has to be checked. The parameters of `screen` stay as they are, so the callers that pass their back and policy callbacks along with the state need no change.

A Compose UI test should render `screen` with an image URI and `isGenerating` true, dispatch a back press with an outer `BackHandler` in place, and assert that neither `onBack` nor the outer handler runs. It should also assert that the arrow, generate button and policy link are reported as not enabled. A second case with `isGenerating` false should check that the back press and the arrow each call `onBack` once, and that the other two controls call their own callbacks. Flipping the state from true to false within one test would confirm that back works again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds an upload screen in Jetpack Compose from a back arrow, a preview of the chosen image, a
  * generate button and an underlined policy link stacked in a column. screen reads
- * UploadScreenState and draws nothing while no image URI is set. While generation runs, it turns
- * off the system back handler and both buttons and shows generatingDialog. The smaller composables
- * take their click handling from the Modifier their caller passes in.
+ * UploadScreenState and draws nothing while no image URI is set. While generation runs, it swallows
+ * system back presses, turns off and fades the back arrow and both buttons, and shows
+ * generatingDialog. The smaller composables take their click handling from the Modifier their
+ * caller passes in.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -38,6 +40,17 @@
 import androidx.compose.ui.viewinterop.AndroidView
 
 object UploadScreens {
+    // Opacity of a control that currently takes no taps.
+    private const val DISABLED_CONTROL_ALPHA = 0.38f
+
+    // Every control on the screen gets its click handling here, so the enabled flag cannot be
+    // left out for one of them. alpha comes first, so it also fades whatever the composable adds
+    // after this modifier, such as the generate button's background.
+    private fun Modifier.tappable(enabled: Boolean, onClick: () -> Unit): Modifier {
+        val controlAlpha = if (enabled) 1f else DISABLED_CONTROL_ALPHA
+        return alpha(controlAlpha).clickable(enabled = enabled, onClick = onClick)
+    }
+
     @Composable
     fun backButton(modifier: Modifier) {
         // The caller's clickable comes before this padding, so the padded area around the arrow
@@ -97,27 +110,42 @@
         val isGenerating = state.isGenerating
         val contentEnabled = !isGenerating
 
-        // While generating, the system back gesture does not reach onBack, although the on-screen
-        // back arrow stays clickable.
-        BackHandler(enabled = contentEnabled, onBack = onBack)
+        // The handler stays enabled during generation too. A disabled handler would pass the press
+        // on to the next one, or let the activity close, so while generating this one takes the
+        // press and does nothing with it.
+        BackHandler {
+            if (contentEnabled) {
+                onBack()
+            }
+        }
 
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = modifier,
         ) {
-            backButton(Modifier.clickable(onClick = onBack))
+            // The arrow follows the same rule as the system back press.
+            backButton(Modifier.tappable(enabled = contentEnabled, onClick = onBack))
             Spacer(Modifier.height(32.dp))
             // weight(1f) gives the preview all the height left after the fixed spacers and the
             // other children, which keeps the buttons at the bottom.
             imagePreview(imageUri, Modifier.fillMaxWidth().weight(1f).padding(horizontal = 30.dp))
             Spacer(Modifier.height(36.dp))
-            // clickable follows the horizontal padding, so the 25 dp side margins take no taps,
+            // tappable follows the horizontal padding, so the 25 dp side margins take no taps,
             // and enabled set to false ignores taps during generation.
-            generateButton(Modifier.fillMaxWidth().padding(horizontal = 25.dp).clickable(enabled = contentEnabled, onClick = state.onGenerateClick))
+            generateButton(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 25.dp)
+                    .tappable(enabled = contentEnabled, onClick = state.onGenerateClick),
+            )
             Spacer(Modifier.height(16.dp))
             // align centres only this child, overriding the column's Start alignment.
-            policyButton(Modifier.align(Alignment.CenterHorizontally).clickable(enabled = contentEnabled, onClick = onPolicy))
+            policyButton(
+                Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .tappable(enabled = contentEnabled, onClick = onPolicy),
+            )
             Spacer(Modifier.height(42.dp))
         }
 
